The slot tests only check payouts at the starting bet of 100. A game that ignored the bet buttons when paying out would still pass. The zero-bet case has a similar hole: it claims nothing is won even when the reels pay, but it plays five spins and never checks that any of them had a paying reel.

Please cover wins at a raised bet, at the maximum bet and at lower bets, checking golds and Snackbar each time. Make sure the zero-bet test really meets a paying spin. Existing checks must stay, and loops must remain bounded.

The payout rule in this game has two inputs, the reels and the bet, and the present tests vary only one of them. The pairs test asserts that the label reads 100 and then compares the golds won with paying * 100 * 2. The reels differ from spin to spin, so that half is well exercised. The bet is a literal in the expectation, so nothing ties the payout to what the label says.

The consequence is easy to show with numbers. Suppose the game always paid as if the bet were 100. With pairs in two columns it would pay 400, the pairs test would expect 2 * 100 * 2 = 400, and everything would agree. If the player had put the bet at 250 and one reel paid, the right amount would be 500 and that game would give 200. No present payout check ever reaches that situation, because the only other payout looked at is at a bet of zero.

The zero-bet test has a quieter gap. Its comment says that no spin changes golds or shows a Snackbar even when the reels pay, yet the code underneath is a plain repeat(5) around an equality with 0 to null. If all five spins happen to show no vertical pair, a zero result is what any bet would give, and the test passes without meeting the case it describes. It should keep spinning until at least one reel has paid.

Both gaps need the same question answered: how many reels pay right now. That expression sits inside the pairs test today, so I move it into a small helper, payingReels, next to reels. The rule stays the same: a reel counts when any two vertical neighbours are equal. The zero-bet test can then ask about the reels directly instead of guessing from golds, which would be useless there because the golds never move.

The check of one spin also deserves a single home. I make spinAndCheck take the stake as an argument, confirm that the label shows it, spin, and compare both golds and Snackbar text with the reels. I considered having it read the stake from the label and compute from that, which would save an argument. I prefer the explicit number: the caller states which bet it means, and a button that does not move the label fails at once instead of quietly shifting the expectation. The pairs test then calls it with 100, so its amounts are unchanged, and it gains a check that the label still reads 100 before every spin.

For the raised bet, one tap on betAdd takes 100 to 101. That is an odd amount, which makes it a good probe: one paying reel must give 202 and two must give 404, and neither can be confused with the 200 or 400 of the starting bet. The Snackbar has to carry the same number, so for 202 golds the expected text is "You`r win 202 !!!".

For the large and small bets I start with maxBet, which the bet test already relies on to reach 1000 from a bet of 100, and work downwards to 250 and then 1. One paying reel should give 2000, 500 and 2 respectively. Going down only is deliberate. I do not know whether the maximum follows the player's golds, and after a win that would matter, so I press maxBet before anything has been won. The helper lowerBetTo taps betRemove the needed number of times in the same way the zero-bet test does, then asserts the label.

Each of these bets is played until a spin wins, because a losing spin says nothing about proportion. Every losing spin along the way still goes through spinAndCheck, so it is held to zero golds and no Snackbar. The loop needs a limit, in keeping with the rest of the file: the counter is asserted to be below 60 before each spin, so at most 59 spins are played per bet and a bad streak fails rather than hanging.

The bonus panel is the interaction to watch. It opens on every fourth win, and spin closes a leftover one before it presses the button, but the taps that lower the bet happen outside spin. Three bets with one win each add up to three wins, so the panel never opens in that test. That is why I stop at three bets and put the raised bet in a test of its own, and I leave a comment so that nobody casually adds a fourth. Since every test begins with a fresh app, the win count starts over for each.

In the zero-bet test I keep the five spins as a minimum and continue until a paying reel has turned up, again below the same limit. A run of five spins without a pair passes today and ends there; under the new loop it goes on to a sixth spin and further until a pair appears. If a pair appears on the second spin, the test still completes five. Each spin keeps the exact comparison with 0 to null, so nothing that is asserted now is weakened. This does rest on the reels really turning at a bet of zero, which the existing comment implies; if they did not, the limit would expose it.

There are two assumptions I would confirm when running this. The first is that a spin at the maximum bet is accepted with the golds a new player holds, which is probably so since the button offers that bet. The second is that the Snackbar prints larger amounts such as 2000 without a grouping separator, which also seems likely given the plain text expected now. If either proves wrong, the failure is informative about the game rather than a defect in the approach.

The comment at the top of the class says that loops wait for both winning and losing spins. That is no longer the full picture once some loops wait only for a win and another waits for paying reels, so I reword it and mention the range of bets.

@@ -1,8 +1,9 @@
 /*
  * Plays the slot screen through its spin button and reads each result from the model's golds, the
  * Snackbar and the icons on the reels. The reels are read back from the twelve cell ImageViews in
- * the game view, laid out as four rows of three. Loops wait for both winning and losing spins,
- * each bounded by a spin count so that a bad streak fails the test.
+ * the game view, laid out as four rows of three. Payouts are checked at several bets, from zero to
+ * the maximum. Loops wait for the winning, losing or paying spins that a test needs, each bounded
+ * by a spin count so that a bad streak fails the test.
  */
 package com.elvebex.gold
 
@@ -31,6 +32,12 @@
      */
     private val bet get() = app.view<TextView>(R.id.bet).text.toString()
 
+    /** Taps the bet down to [target], one gold per tap. */
+    private fun lowerBetTo(target: Int) {
+        repeat(bet.toInt() - target) { app.view<View>(R.id.betRemove).performClick() }
+        assertEquals("$target", bet)
+    }
+
     private val cells = listOf(
         R.id.current1, R.id.current2, R.id.current3, R.id.current4, R.id.current5, R.id.current6,
         R.id.current7, R.id.current8, R.id.current9, R.id.current10, R.id.current11, R.id.current12
@@ -48,6 +55,9 @@
         }
     }
 
+    /** How many reels pay. A reel pays when any two vertically adjacent icons match. */
+    private fun payingReels() = reels().count { reel -> reel.zipWithNext().any { (a, b) -> a == b } }
+
     /** Spins until every reel has stopped; returns the golds won and the Snackbar shown. */
     private fun spin(): Pair<Int, String?> {
         app.idle(2000) // lets an earlier Snackbar go
@@ -61,23 +71,57 @@
         return app.model.golds.value - before to app.snackbar
     }
 
+    /**
+     * Spins once at a bet of [stake] and checks the golds and the Snackbar against the reels.
+     * Returns the golds won.
+     */
+    private fun spinAndCheck(stake: Int): Int {
+        assertEquals("$stake", bet)
+        val (won, snackbar) = spin()
+        // With a bet of 100 and pairs in two of the three columns, the expected win is
+        // 2 * 100 * 2 = 400.
+        assertEquals(payingReels() * stake * 2, won)
+        assertEquals(if (won > 0) "You`r win $won !!!" else null, snackbar)
+        return won
+    }
+
+    /** Spins at a bet of [stake] until a spin wins, checking the losing spins on the way too. */
+    private fun spinUntilWin(stake: Int) {
+        var spins = 0
+        do {
+            assertTrue(++spins < 60)
+        } while (spinAndCheck(stake) == 0)
+    }
+
     @Test
     fun spinPaysTwiceTheBetForEveryReelWithAPairOfEqualNeighbours() {
         assertEquals("100", bet)
         var wins = 0
         var losses = 0
         while (wins == 0 || losses == 0) {
-            val (won, snackbar) = spin()
-            // A reel pays when any two vertically adjacent icons match. With a bet of 100 and
-            // pairs in two of the three columns, the expected win is 2 * 100 * 2 = 400.
-            val paying = reels().count { reel -> reel.zipWithNext().any { (a, b) -> a == b } }
-            assertEquals(paying * 100 * 2, won)
-            if (won > 0) wins++ else losses++
-            assertEquals(if (won > 0) "You`r win $won !!!" else null, snackbar)
+            if (spinAndCheck(100) > 0) wins++ else losses++
             // Caps the loop at 60 spins, so a run of only wins or only losses fails instead of
             // spinning forever.
             assertTrue(wins + losses < 60)
         }
+    }
+
+    @Test
+    fun aRaisedBetRaisesTheWin() {
+        app.click(app.view(R.id.betAdd))
+        spinUntilWin(101)
+    }
+
+    @Test
+    fun theMaximumBetAndLowerBetsPayInProportion() {
+        app.click(app.view(R.id.maxBet))
+        // One win per bet makes three in all. A fourth would open the bonus panel over the bet
+        // buttons.
+        spinUntilWin(1000)
+        lowerBetTo(250)
+        spinUntilWin(250)
+        lowerBetTo(1)
+        spinUntilWin(1)
     }
 
     @Test
@@ -115,7 +159,14 @@
         // 1001 taps starting from 1000 go one past zero, and the bet must stop at 0.
         repeat(1001) { app.view<View>(R.id.betRemove).performClick() }
         assertEquals("0", bet)
-        // With a bet of 0, no spin changes golds or shows a Snackbar, even when the reels pay.
-        repeat(5) { assertEquals(0 to null, spin()) }
+        // With a bet of 0, no spin changes golds or shows a Snackbar, even when the reels pay. The
+        // loop plays at least five spins and goes on until a reel has paid, so that case is met.
+        var spins = 0
+        var paid = false
+        while (spins < 5 || !paid) {
+            assertTrue(++spins < 60)
+            assertEquals(0 to null, spin())
+            if (payingReels() > 0) paid = true
+        }
     }
 }
